The card list can only show every card the owner hands it. Users with many cards have to scroll to find one, and the owning screen has no way to narrow the rows by typing part of a card name. The adapter should support the standard Android filtering contract so a search box can limit the rows to cards whose name contains the typed text. Matching should ignore case and surrounding blanks, and clearing the text should bring every card back. Adding or replacing data while a filter is active must keep honouring that filter. A tap must still deliver the card the user actually sees.

Today the adapter has a single list, `cardList`, and everything reads from it. `getCount` returns its size, `getView` indexes into it, `setData` swaps the reference and `addAll` appends into it. There is no second view of the data, so whatever the owner passes in is exactly what is shown. The activity keeps the adapter in `mAdapter` and builds it with the four-argument constructor. The only hook it has into the rows is the Handler message sent on a tap. Nothing lets it narrow the list.

The Android list widgets already have a convention for this: an adapter that implements `Filterable` and returns a `Filter` from `getFilter()`. A search field then calls `getFilter().filter(text)`. That is the outcome I want. It also fits what the adapter does, because the text to match is the card name it already binds to `holder.name`. I prefer the standard contract to something like a public `setKeyword` method. The standard contract works with existing widgets and listeners, and the filter's worker thread runs the first matching pass off the UI thread.

To filter, I need to keep every card separately from the cards on screen. I keep `cardList` as the shown list, so `getCount` and `getItem` keep their bodies. I add `allCards` to hold everything. While no filter is active, `cardList` and `allCards` are the same object. That matters for compatibility: today `addAll` writes into the very list the caller passed to the constructor or to `setData`. The existing comment calls this out as a shared list, and the caller may depend on it. In the new version `addAll` writes into `allCards`, which is still that caller's list, so the shared-list behaviour stays. When a filter is active, `cardList` is a fresh `ArrayList` of the matches, and the caller's list is never trimmed.

The current filter text lives in `filterText`. A null value means no filter. I choose null over an empty string so the "show everything" case cannot be confused with a real key. A small static `normalise` turns the constraint into that form. It returns null for a null, empty or blank constraint. Otherwise it returns the trimmed, lower-cased text. `matchName` walks a list in order and keeps the cards whose `getCardName()` is non-null and whose lower-cased name contains the key. The original order is kept, so filtered rows appear in the same relative order as the full list.

Both `setData` and `addAll` now end in `refreshShown()` instead of a bare `notifyDataSetChanged()`. This private helper points `cardList` at `allCards` when `filterText` is null. Otherwise it rebuilds `cardList` from `allCards` with `matchName`. Either way it then notifies. Without this step, a page of cards appended through `addAll` while the user has typed "yoga" would either not appear at all or would appear unfiltered, depending on which list it landed in. With it, the new cards are matched against the same key right away.

Threads need care. `Filter.performFiltering` runs on a worker thread, while `setData` and `addAll` run on the UI thread and change `allCards`. Iterating an `ArrayList` that another thread is appending to can throw `ConcurrentModificationException`. I add a private `mLock` object. `setData` swaps `allCards` under it, and `addAll` appends under it. `performFiltering` copies `allCards` into a snapshot under the same lock and then matches against the snapshot without holding the lock. The UI thread is the only writer, so `refreshShown` can read `allCards` without locking.

For `publishResults` I considered assigning `results.values` straight to `cardList`. That has a race. An `addAll` can land between the worker's snapshot and the publish, and the published list would then silently drop the new cards. Instead, `publishResults` records the normalised constraint in `filterText` and calls `refreshShown()`. That always recomputes from the latest `allCards` on the UI thread. The cost is matching the list a second time. Card lists on this screen are short, and being correct is worth more. The worker still fills in `FilterResults.count` from its snapshot, so a `FilterListener` gets a sensible count.

Filtering brings out a weakness in the tap handler. The click listener reads `cardList.get(position)` when the tap happens, not when the row is bound. Once `cardList` can shrink under a visible row, position no longer reliably names the card. Suppose there are three cards and the user types a key that leaves one. `publishResults` swaps `cardList` and notifies. Until the ListView rebinds, the old row at position 2 still carries a listener that would call `cardList.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. Even without a crash, a stale position would send a different card than the one drawn on that row.

So `getView` now takes `final Card card = cardList.get(position)` once, binds all four text views from it, and the listener puts that same `card` into the Bundle under "card". The message keeps `what=1` and the same key, so the receiving Handler does not change. The comment about the listener being replaced on every bind is still true, and I reword its conclusion: a tap now sends the card bound to that row, not whatever sits at the position later. The four `setText` calls produce exactly the same strings as before, because they read the same getters on the same object.

Comments have to follow the new behaviour. The file header says setData replaces the list and addAll appends; I extend it to say both re-apply the current name filter and that `getFilter` narrows the rows. The javadoc on `setData` keeps its note that addAll then appends to the new list, which is still true of `allCards`. The javadoc on `addAll` now says the shared full list gets the new cards and the filter is re-applied. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The class declaration gains `implements Filterable`.

The `style` field stays as it is. Nothing in the adapter reads it, and I do not know what the owner means by it, so giving it a meaning here would be a guess.

Here is a worked example. Take three cards named "游泳次卡", "Yoga Card" and "yoga Plus". Under the present code, `getCount` is 3 whatever the user types, because no filtering exists. Under the new code, `getFilter().filter("  YOGA ")` normalises to "yoga". `refreshShown` builds a two-element list holding "Yoga Card" then "yoga Plus", and `getCount` becomes 2. Calling `filter("")` or `filter("   ")` normalises to null, `cardList` goes back to being `allCards`, and `getCount` returns 3. The Chinese name matches on plain substring, so filtering on "游泳" keeps just that one card.

Now a second example, with a filter active. The filter is "yoga" and two cards are shown. The owner calls `addAll` with one more card named "Yoga Kids". That card goes into the caller's own list, which becomes four long. `refreshShown` re-matches, so `getCount` becomes 3, and "游泳次卡" is still hidden. Under the present code, the same call would append to the one list, and everything would be shown.

A test should pin down several things. Matching ignores case and outer blanks. Blank text restores the exact list object the caller passed in, not a copy. `addAll` and `setData` respect an active filter. A card with a null name is skipped rather than throwing. `getItem(position)` after filtering returns the filtered card. The Message sent on tap carries the bound card under "card" with `what` equal to 1. The test should also tap a row whose position is past the end of a freshly narrowed list, to check that it no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Card entries to rows showing the card name, the used count, the remaining count
  * and the validity range, reusing row views through a ViewHolder tag. Tapping a row sends a
- * Message with the tapped Card to the Handler supplied by the owner, so the actual handling
- * happens there. setData replaces the list and addAll appends to it; both refresh the view.
+ * Message with the Card bound to that row to the Handler supplied by the owner, so the actual
+ * handling happens there. setData replaces the full list and addAll appends to it; both re-apply
+ * the current name filter and refresh the view. getFilter narrows the shown rows to the cards
+ * whose name contains the typed text, ignoring case and surrounding blanks.
  */
 package com.alralio.nfuoh.adapter;
 
@@ -14,20 +16,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alralio.nfuoh.R;
 import com.alralio.nfuoh.entity.Card;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * 次卡——适配器
  */
-public class CardListAdapter extends BaseAdapter {
-
+public class CardListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The cards currently shown; the same object as allCards while no name filter is active.
+	 */
 	private List<Card> cardList;
+	/**
+	 * Every card handed to the adapter, whether or not it matches the current filter.
+	 */
+	private List<Card> allCards;
+	/**
+	 * The normalised name text of the last published filter, or null to show every card.
+	 */
+	private String filterText;
+	/**
+	 * Guards allCards while the filter thread copies it.
+	 */
+	private final Object mLock = new Object();
+	private CardNameFilter mFilter;
 	private Context context;
 	private LayoutInflater mInflater;
 	private int style;
@@ -39,6 +60,7 @@
 	public CardListAdapter(Context context, List<Card> cardList,Handler mHandler,int style) {
 		this.context = context;
 		this.cardList = cardList;
+		this.allCards = cardList;
 		this.mHandler=mHandler;
 		this.style=style;
 		mInflater = LayoutInflater.from(context);
@@ -51,18 +73,36 @@
 	
 	
 	/**
-	 * Swaps the list reference, so addAll then appends to the new list.
+	 * Swaps the full list reference, so addAll then appends to the new list. The current name
+	 * filter, if any, is applied to the new list at once.
 	 */
 	public void setData(List<Card> mList) {
-		this.cardList = mList;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Adds into the shared list object and notifies the view; the Collection is raw and unchecked.
+		synchronized (mLock) {
+			this.allCards = mList;
+		}
+		refreshShown();
+	}
+
+	/**
+	 * Adds into the shared full list object, re-applies the current name filter and notifies the
+	 * view; the Collection is raw and unchecked.
 	 */
 	public void addAll(Collection c) {
-		this.cardList.addAll(c);
+		synchronized (mLock) {
+			this.allCards.addAll(c);
+		}
+		refreshShown();
+	}
+
+	/**
+	 * Rebuilds the shown list from allCards under the current filter and notifies the view.
+	 */
+	private void refreshShown() {
+		if (filterText == null) {
+			this.cardList = allCards;
+		} else {
+			this.cardList = matchName(allCards, filterText);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,15 +132,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(cardList.get(position).getCardName());
+		final Card card = cardList.get(position);
+		holder.name.setText(card.getCardName());
 		// For example, an expense count of 3 shows as "已用次数：3次".
-		holder.number.setText("已用次数："+cardList.get(position).getExpenseTimes()+"次");
-		holder.userNum.setText("剩余次数："+cardList.get(position).getAvailbaleTimes()+"次");
+		holder.number.setText("已用次数："+card.getExpenseTimes()+"次");
+		holder.userNum.setText("剩余次数："+card.getAvailbaleTimes()+"次");
 		// The validity line is the creation date and the deadline date joined by "至".
-		holder.time.setText("有  效  期："+ cardList.get(position).getCreateDate()+"至"+
-		cardList.get(position).getDeadlindDate());
+		holder.time.setText("有  效  期："+ card.getCreateDate()+"至"+
+		card.getDeadlindDate());
 		// A new listener is set on every bind, which replaces the one from the view's previous
-		// position, so a tap always uses the current position.
+		// position, so a tap always sends the card bound to this row, even if the shown list
+		// has been narrowed by the filter since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,7 +153,7 @@
 				Bundle bundle=new Bundle();
 				// putSerializable requires Card to implement Serializable; the receiver reads it
 				// back under the same key.
-				bundle.putSerializable("card", cardList.get(position));
+				bundle.putSerializable("card", card);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 				
@@ -121,6 +163,66 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CardNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns null for a null, empty or blank constraint, else the trimmed lower-case text.
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Returns the cards whose name contains the lower-case key, in their original order.
+	 */
+	private static List<Card> matchName(List<Card> cards, String key) {
+		List<Card> result = new ArrayList<Card>();
+		for (Card card : cards) {
+			String name = card.getCardName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the cards whose name contains the constraint; a blank constraint shows every card.
+	 */
+	private class CardNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalise(constraint);
+			List<Card> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<Card>(allCards);
+			}
+			List<Card> matched = key == null ? snapshot : matchName(snapshot, key);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Recompute from the latest allCards so cards added meanwhile are not lost.
+			filterText = normalise(constraint);
+			refreshShown();
+		}
+	}
+
 	static class ViewHolder {
 
 		TextView name;
